The class builds the app's string requests with the shared user agent and offers add, cancel and stop for the request queue, but the download side only hands out a bare queue. There is no way to build a download request that carries the same user agent, and nothing to add, cancel or stop downloads. Callers who want downloads must build them by hand and skip the user agent. Downloads should get the same support as ordinary requests: a ready-made request with the user agent, plus add, cancel-by-sign, cancel-all and stop. Stopping must not leave a dead queue behind.

For ordinary requests this class does a full job. getRequestInstance holds one RequestQueue behind a synchronized lazy singleton. add wraps the caller's listener in a NoHttpListener. cancelBySign, cancelAll and stopAll cover control. doPostRequest and doGetRequest build string requests that all carry the pipe-separated user agent. Downloads get only getDownloadInstance, which returns a lazily created static DownloadQueue and nothing more.

That gap is real. Anyone who wants a download has to call NoHttp.createDownloadRequest directly and wire up the queue by hand. They also have to remember the user agent, or the download goes out with the library default. The string helpers exist so that every call the app makes is tagged with the channel value and the device id. Downloads are the one kind of traffic that skips that tagging today. Cancel and stop are just as missing for downloads.

I want a static builder for download requests that sets the same user agent. I also want static add, cancel-by-sign, cancel-all and stop for the download queue. They are static on purpose. The field comment says the download queue is static and independent of mCallServer, so using downloads never creates the request queue. Instance methods would force callers through getRequestInstance and build a RequestQueue they never use. Static methods keep that promise.

The user agent string is now needed in three places, so I am pulling its construction into one private static helper. doPostRequest and doGetRequest then call it. The string must not change by a single character, because a server probably parses it. For a channel value C and device id D it stays "|C|D|stat_app". With channel "google" and device id "123", the POST and GET requests send "|google|123|stat_app" today and will send the same afterwards. A download request built by the new helper will send that same value too. The comment describing the format moves from doPostRequest to the helper. The GET comment, "Builds the same user agent as doPostRequest", stays true.

For the builder I am using NoHttp.createDownloadRequest with the url, a folder and a file name. Range is set to true so a partial file can resume when the server allows it. Delete-old is set to false so an existing file of that name is not wiped first. The call order is (url, context, fileFolder, fileName), which mirrors doPostRequest's (url, context, params). Callers who need other flags can still build the request themselves. I do not want to turn this helper into a wrapper for every library option.

The add method takes what, a DownloadRequest and a DownloadListener. It forwards them to getDownloadInstance().add. I am not wrapping the listener the way add does for string requests. NoHttpListener is typed for Response-style callbacks with a loading dialog. Downloads report progress over a long time, and a modal spinner would block the user. The caller's DownloadListener is the right thing to hand over as it is.

Stopping is the subtle part. A stopped DownloadQueue has its dispatchers shut down, so reusing it would probably leave new downloads sitting there. So the stop method stops the queue and then sets the static field to null, and the next getDownloadInstance builds a fresh queue. That means the field is now written in two places. For that reason getDownloadInstance becomes synchronized, and so do stop and the two cancel methods. This matches how getRequestInstance is already guarded. Without it, a stop on one thread could null the field while another thread is halfway through the check-then-create. getDownloadInstance's comment says it returns the same object afterwards, which will no longer hold after a stop, so that comment has to be corrected.

The two cancel methods read the field directly instead of calling getDownloadInstance. If no download has ever been queued, there is nothing to cancel. Creating a queue just to cancel nothing would start threads for no reason. So when downloadQueue is null they do nothing. The stop method likewise does nothing when there is no queue.

The existing stopAll for the request queue does not drop its queue. I am leaving that as it is. The request queue lives inside the singleton, and changing its lifecycle would change behaviour callers already rely on. The new stop method carries its own comment saying that the stopped download queue is dropped, so nobody assumes the two behave alike.

New imports are DownloadRequest and DownloadListener. Both come from the same NoHttp download package this class already imports DownloadQueue from. setUserAgent on the download request is the same method already called on the string requests, since both request types share the library's basic request base. That part should still be checked against the NoHttp version in use.

HttpTask calls doPostRequest with url, context and params, then passes the result to getRequestInstance().add. That keeps compiling and keeps working. The signature and return type of doPostRequest do not change, and neither does the user agent it sets. getDownloadInstance keeps its signature. Adding synchronized does not affect any caller.

A test should pin down a few things. doPostRequest and doGetRequest still produce "|C|D|stat_app" for a stubbed channel and device id. doDownloadRequest carries that same header. Calling cancelAllDownloads before any download does not create a queue, so the static field stays null. After stopAllDownloads, getDownloadInstance returns a different object from the one returned before, while two calls without a stop in between still return the same object.

@@ -12,7 +12,9 @@
 import com.a8.fingerfun.lrsas.util.Util;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
+import com.yanzhenjie.nohttp.download.DownloadListener;
 import com.yanzhenjie.nohttp.download.DownloadQueue;
+import com.yanzhenjie.nohttp.download.DownloadRequest;
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 
@@ -51,9 +53,11 @@
     }
 
     /**
-     * Creates the download queue on first call and returns that same object afterwards.
+     * Creates the download queue when none exists, including after stopAllDownloads has dropped
+     * the previous one, and returns that same object until it is stopped. Synchronized because
+     * stopAllDownloads also writes the field.
      */
-    public static DownloadQueue getDownloadInstance() {
+    public static synchronized DownloadQueue getDownloadInstance() {
         if (downloadQueue == null)
             downloadQueue = NoHttp.newDownloadQueue();
         return downloadQueue;
@@ -93,11 +97,50 @@
         requestQueue.stop();
     }
 
+    /**
+     * 添加一个下载请求到下载队列。
+     *
+     * @param what     what.
+     * @param request  下载请求对象。
+     * @param listener 下载回调对象。
+     */
+    public static void addDownload(int what, DownloadRequest request, DownloadListener listener) {
+        // Goes through getDownloadInstance so the first download creates the queue without ever
+        // touching the request queue; the listener is passed on unwrapped, with no loading dialog.
+        getDownloadInstance().add(what, request, listener);
+    }
+
+    /**
+     * 取消这个sign标记的所有下载。
+     */
+    public static synchronized void cancelDownloadBySign(Object sign) {
+        // Nothing can be queued when no download queue exists, so none is created here.
+        if (downloadQueue != null)
+            downloadQueue.cancelBySign(sign);
+    }
+
+    /**
+     * 取消下载队列中所有下载。
+     */
+    public static synchronized void cancelAllDownloads() {
+        if (downloadQueue != null)
+            downloadQueue.cancelAll();
+    }
+
+    /**
+     * 停止所有下载。Unlike stopAll, the stopped queue is dropped so that the next download gets a
+     * freshly created, running queue from getDownloadInstance.
+     */
+    public static synchronized void stopAllDownloads() {
+        if (downloadQueue != null) {
+            downloadQueue.stop();
+            downloadQueue = null;
+        }
+    }
+
     public static Request<String> doPostRequest(String url, Context context,String params) {
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-        // Pipe-separated user agent: for a channel value C and device id D it is "|C|D|stat_app".
-        String ua = "|" + Util.getApplicationData(context, "UMENG_CHANNEL") + "|"+ Util.getDeviceId(context) + "|" +"stat_app";
-        request.setUserAgent(ua);
+        request.setUserAgent(buildUserAgent(context));
         // The params string is sent as a JSON body; this method does not check that it is valid
         // JSON.
         request.setDefineRequestBodyForJson(params);
@@ -107,8 +150,26 @@
     public static Request<String> doGetRequest(String url, Context context) {
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
         // Builds the same user agent as doPostRequest, but sets no body.
-        String ua = "|" + Util.getApplicationData(context, "UMENG_CHANNEL") + "|"+ Util.getDeviceId(context) + "|" +"stat_app";
-        request.setUserAgent(ua);
+        request.setUserAgent(buildUserAgent(context));
         return request;
     }
+
+    /**
+     * Builds a download request that saves to fileFolder/fileName, resumes a partial file when the
+     * server supports ranges, and does not delete an existing file of that name first.
+     */
+    public static DownloadRequest doDownloadRequest(String url, Context context, String fileFolder, String fileName) {
+        DownloadRequest request = NoHttp.createDownloadRequest(url, fileFolder, fileName, true, false);
+        // Same user agent as the string requests, so downloads are tagged the same way.
+        request.setUserAgent(buildUserAgent(context));
+        return request;
+    }
+
+    /**
+     * Pipe-separated user agent shared by every request built here: for a channel value C and
+     * device id D it is "|C|D|stat_app".
+     */
+    private static String buildUserAgent(Context context) {
+        return "|" + Util.getApplicationData(context, "UMENG_CHANNEL") + "|"+ Util.getDeviceId(context) + "|" +"stat_app";
+    }
 }
